Pass-through show and click reports depend on an app key that only registerPush loads. A report made before registration goes out with no key. A manifest without YW_PUSH_APPKEY, or with a non-integer value there, yields the false key "0", and an application with no meta-data at all crashes registerPush.

Reports made before registration should carry the manifest's key. Without a usable key, registration should still complete, the key should stay unset instead of becoming "0", show and click reports should not be sent, and the debug log should say why. Valid integer keys, including an explicit 0, must work as today.

The app key lives in the static field YW_PUSH_APPKEY, and its comment says that only registerPush writes it and that it is null before that. The event reporter puts that field into its JSON as s_id. So the value of a show or click report hangs on whether registerPush has already run in this process and on what it found in the manifest. Both conditions can fail, and neither failure is handled.

The first failure is order. onPassThroughNotificationShowed and onPassThroughNotificationClicked take a context and ignore it, then hand the message straight to EventReporter. A static field does not survive the process, so if a notification is shown or tapped in a fresh process before the host has called registerPush, the key is null. With the usual JSON object semantics a null value probably just drops s_id, so the report would be one that nobody can assign to an application. The class comment only advises callers to register first.

The second failure is the manifest. registerPush calls getInt on the meta-data bundle, which returns 0 for an absent entry and also for one that is not an int. String.valueOf turns that into "0", which looks like a real key from then on. A configuration mistake becomes a plausible identifier, which is worse than having no key, because nothing later can tell the two apart.

The third is harsher. When the application declares no meta-data, info.metaData is null, and the getInt call throws a NullPointerException. Only NameNotFoundException is caught, so the exception leaves registerPush, after the callback has been stored and JPushInterface.init has run. That is probably rare, since push libraries tend to need meta-data of their own, but a missing statistics key should not bring down registration.

I want one rule for all three: the field holds either a key really declared in the manifest or null, and the two report methods never proceed on null. To get there I move the manifest read out of registerPush into a private loadAppKey, and put a small ensureAppKey in front of it that reads only when the field is still null and then says whether a key exists. The report methods already receive a context, so they can make that read themselves without any change to their signatures.

In loadAppKey I fetch the raw object and test for Integer instead of calling getInt with a special default. Any sentinel number could in principle be a declared value, and 0 itself is a case in point: an application that explicitly declares 0 gets "0" today and should keep getting it. The type test separates a declared 0 from an absent entry. It also turns away a text value, which getInt maps to 0 now. Accepting text as a key would be a new manifest format, and that is a separate decision, so I treat it as unusable.

Take a manifest with an integer entry of 12345. After registerPush the field is "12345" both now and afterwards, since String.valueOf on the Integer gives the same text. If a click report comes first, though, today the report runs while the field is null. With the new check the field is null, the context is used to read the manifest, the field becomes "12345", and only then does the report go to EventReporter.

Now take a manifest that has other meta-data but lacks this entry. Today registerPush leaves the field at "0" and every show report is sent under it. Afterwards the raw lookup gives null, the Integer test fails, the field stays null, and the show call returns without reporting. With no meta-data at all, the present lines throw from registerPush, while the new ones take the same quiet path as for the missing entry.

Dropping a report silently would make a bad manifest hard to find, so loadAppKey writes a warning. The comment on the debug flag says SDK log output is gated on it, so I hold the warning behind sIsLogDebug too and use the platform Log class directly. The name-not-found branch keeps its printStackTrace.

The context needs some care, because today it is never touched in the report methods and a caller could pass null without noticing. ensureAppKey therefore checks it before reading. With a key already loaded, a null context still reports as before; with no key and no context there is nothing to read from, so the report is skipped. I considered throwing there, but a statistics call has no business crashing a notification path. Two threads reaching the first read together are harmless as well: both would assign the same text from the same manifest.

The cost is one package manager lookup on a first report that precedes registration, made on the calling thread. Once the key is loaded, the null check is all that remains. When the manifest has no usable key, each report looks again, which I accept for a misconfigured application rather than carrying another piece of state. The comment that the show call returns at once is no longer quite right, so I reword it, along with the field comment and the class comment on ordering. If other code hands events to EventReporter directly, it bypasses this check and will see null instead of "0" in the misconfigured case; that still has to be checked.

Tests should start with the field set back to null and cover a click and a show report before registration with 12345 in the manifest, expecting "12345" in the field. They should also pin down an absent entry, a text entry and a null meta-data bundle, each leaving the field null without an exception from registerPush, and an explicit 0 giving "0". A null context with the key already loaded deserves a case as well, so that nobody later makes the context mandatory by accident.

@@ -3,15 +3,17 @@
  * EventReporter and the debug flags. registerPush stores the caller's callback, starts JPush and
  * loads YW_PUSH_APPKEY from the manifest meta-data. Alias and tag calls store their callback first
  * and then pass MD5 hex strings, never the raw ids or tags, to JPush. Show and click reports for
- * pass-through messages go to EventReporter, which reads YW_PUSH_APPKEY as s_id, so registerPush
- * should run before any report. Logger2 reads the debug flags, which are only kept in memory for
- * the process.
+ * pass-through messages go to EventReporter, which reads YW_PUSH_APPKEY as s_id. A report made
+ * before registerPush loads the key from the manifest first, and without a usable key it is not
+ * sent. Logger2 reads the debug flags, which are only kept in memory for the process.
  */
 package com.ixlefen.push;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,8 +35,9 @@
 public class YWPushSDK {
 
     /**
-     * Written only by registerPush, as the decimal text of an int meta-data value, e.g. 12345
-     * becomes "12345"; before that call it is null.
+     * Written by registerPush, or by the first show or click report if that comes earlier, as the
+     * decimal text of an int meta-data value, e.g. 12345 becomes "12345". It is null before that,
+     * and stays null when the manifest declares no integer YW_PUSH_APPKEY.
      */
     public static String YW_PUSH_APPKEY;
     private static final String SDK_VERSION_CODE = "1.0.0";
@@ -103,12 +106,40 @@
         // stored by an earlier call.
         CallbackHolder.getInstance().setRegisterCallback(callback);
         JPushInterface.init(context);
+        loadAppKey(context);
+    }
+
+    /**
+     * Loads the app key if no earlier call has done so. A null context is allowed and only means
+     * that nothing can be loaded.
+     *
+     * @return whether YW_PUSH_APPKEY holds a key declared in the manifest
+     */
+    private static boolean ensureAppKey(Context context) {
+        if (YW_PUSH_APPKEY == null && context != null) {
+            loadAppKey(context);
+        }
+        return YW_PUSH_APPKEY != null;
+    }
+
+    /**
+     * Reads YW_PUSH_APPKEY from the manifest meta-data. An absent or non-integer entry leaves the
+     * field as it is, so that it never holds a key the application did not declare.
+     */
+    private static void loadAppKey(Context context) {
         try {
-            // Bundle.getInt returns 0 for a missing key, so an absent YW_PUSH_APPKEY entry yields
-            // the app key "0". Only NameNotFoundException is caught here.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
             //从AndroidManifest读取该application的meta值
-            YW_PUSH_APPKEY = String.valueOf(info.metaData.getInt("YW_PUSH_APPKEY"));
+            // Bundle.getInt would return 0 for a missing entry, which looks like a declared 0.
+            Object value = metaData == null ? null : metaData.get("YW_PUSH_APPKEY");
+            if (value instanceof Integer) {
+                YW_PUSH_APPKEY = String.valueOf(value);
+            } else if (sIsLogDebug) {
+                Log.w("YWPushSDK", "YW_PUSH_APPKEY is missing from the manifest meta-data or is "
+                        + "not an integer; show and click reports will not be sent");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -200,24 +231,31 @@
 
     /**
      * 透传通知，通知已显示，统计当前消息的显示
+     * 若尚未注册推送，会先从 manifest 读取 YW_PUSH_APPKEY；读取不到时不上报
      *
      * @param context mContext
      * @param message message
      */
     public static void onPassThroughNotificationShowed(Context context, YWPushMessage message) {
-        // The context is unused; EventReporter sends the report in the background, and this call
-        // returns at once.
-        EventReporter.report(message, YWPushEventType.SHOW);
+        // The context is only used while the app key is not loaded yet; EventReporter sends the
+        // report in the background.
+        if (ensureAppKey(context)) {
+            EventReporter.report(message, YWPushEventType.SHOW);
+        }
     }
 
     /**
      * 透传通知，通知已点击，统计当前消息的点击
+     * 若尚未注册推送，会先从 manifest 读取 YW_PUSH_APPKEY；读取不到时不上报
      *
      * @param context mContext
      * @param message message
      */
     public static void onPassThroughNotificationClicked(Context context, YWPushMessage message) {
-        EventReporter.report(message, YWPushEventType.CLICK);
+        // A click may be the first call in a new process, before registerPush has run.
+        if (ensureAppKey(context)) {
+            EventReporter.report(message, YWPushEventType.CLICK);
+        }
     }
 
     /**
